The screenshot tests can pass without leaving a usable picture behind. The helper that saves each screen ignores whether PNG encoding worked, so a failed encode leaves an empty file and still prints its path and size as if all were well. A view that was never laid out fails inside bitmap creation with a message that does not say which screenshot it was. A missing launcher declaration shows up only as a NullPointerException. Each test should fail with a clear message naming the problem, and a written screenshot should be checked to be a real PNG of the drawn size.

The helper `write` creates an ARGB_8888 bitmap at the view's current width and height, draws the view into it, makes `target/screenshots`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. It then prints the absolute path and the bitmap's pixel size. Both tests rely on that printed line, and on the files themselves, as the record of what the app shows. The problem is that nothing between drawing and printing checks that anything usable reached the disk.

`Bitmap.compress` returns a boolean, and `write` throws it away. If encoding fails, the stream has already been opened, so the file exists and is empty or truncated. The helper still prints something like "screenshot /…/splash_progress.png WxH" using the in-memory bitmap's dimensions, and the test passes. Anyone looking in `target/screenshots` finds a file with the right name that no viewer will open, and the test output says the opposite. That is the real bug: the test claims an artefact it did not produce.

A second weakness sits at the other end of `write`. `Bitmap.createBitmap` throws an IllegalArgumentException on a zero width or height. The keyboard test's comment already knows this and measures and lays out the input view to avoid it. If the input view still ends up at, say, widthPixels by 0 because it has no content, the failure comes from deep inside bitmap creation and does not say which of the three screenshots broke. The same goes for the splash decor view if the activity setup ever stops laying it out. I want `write` to check the size first and fail with the screenshot's name and the actual size, for example "keyboard_input_view.png: view is …x0, not laid out". That gives one place that enforces the "must already be laid out" rule the javadoc states, instead of leaving it to each caller.

Third, the splash test takes `getLaunchIntentForPackage(...)` and immediately calls `launch.getComponent().getClassName()`. The comment says the test is meant to follow the manifest and to fail if the launcher changes. If no launcher is declared, though, the intent is null and the failure is a bare NullPointerException on that line. An `assertNotNull` with a message that names the package states the actual cause, and a second one on the component covers the narrower case. Neither loosens anything. The cast to `SplashActivity_04` still fails on a different launcher just as before.

For the encoding fix, I could simply wrap the `compress` call in `assertTrue`. But then the assertion fires inside the try-with-resources, and the empty file stays on disk next to real screenshots from earlier runs. I would rather record the result in a local, let the stream close, delete the file when encoding failed, and then assert. That way a failed run leaves no file that looks like a screenshot. The deletion's own result does not matter, because the assertion right after it fails the test anyway.

A true return from `compress` does not prove the bytes on disk are good either, because a write or close problem could still cut the file short. So after the stream is closed, I read the file back with `BitmapFactory.decodeFile`, assert that it decodes at all, and assert that its width and height equal the bitmap that was drawn. `BitmapFactory` sits in the same `android.graphics` package as `Bitmap` and `Canvas`, and with `GraphicsMode.Mode.NATIVE` it decodes real PNG data, so the round trip checks what actually landed on disk. That needs two new imports: `BitmapFactory`, and the static `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The directory step has the same silent shape. `mkdirs()` returns false both when the directory already exists and when it cannot be made, so its result alone says nothing useful. Asserting `isDirectory()` afterwards separates the two cases. It turns "target/screenshots exists as a plain file" into a clear message with the absolute path, instead of a FileNotFoundException from the stream constructor.

Two comments have to follow. The keyboard test's comment says `Bitmap.createBitmap` throws on a zero size. It is now `write` that rejects a zero size first, so the comment should say that. The javadoc on `write` should state the new contract: the view must be laid out with a non-zero size, and the test fails if encoding fails or if the written file does not decode back to the drawn size. The remark about the quality value of 100 stays true and stays. The printed line keeps exactly its format, so anything that scrapes the output still finds path and size where it did.

Walking through the three cases: with a laid-out splash decor view and a working encoder, the new code creates the same bitmap and writes the same PNG as today. It then decodes the file to the same width and height and prints the same line, so behaviour for a healthy run does not change. With an encoder that returns false, today's code leaves a zero-length file and passes. The new code deletes that file and fails with "splash_progress.png: PNG encoding failed". With an unlaid-out view, today's run fails inside `createBitmap` with no screenshot name. The new run fails earlier with the name and the actual size in the message.

None of this drops or weakens an existing check. The progress value of 5000, the button's INVISIBLE-then-VISIBLE sequence and the typed "بيت" text are all asserted as before. `write` keeps its signature and stays package-private static, so no other caller is affected beyond gaining stricter failures.

@@ -8,6 +8,7 @@
 package com.Melrivex.Rtkeybrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.text.InputType;
 import android.view.View;
@@ -45,8 +47,12 @@
         // Robolectric runs the 5 s progress animation while the activity starts.
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so this follows the manifest. The cast
-        // to SplashActivity_04 makes the test fail if a different launcher is declared.
+        // to SplashActivity_04 makes the test fail if a different launcher is declared. With no
+        // launcher declared the intent is null, which is reported by name rather than as a
+        // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
+        assertNotNull("launch intent for " + context.getPackageName() + " has no component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         SplashActivity_04 splash = (SplashActivity_04) Robolectric.buildActivity(launcher, launch).setup().get();
         // The bar is already at its 5000 maximum after setup, but the button stays invisible until
@@ -68,7 +74,7 @@
         int width = input.getResources().getDisplayMetrics().widthPixels;
         // The width is forced to the screen width and the height is left unspecified, so the view
         // takes its natural height. Without this measure and layout it could have zero size, and
-        // Bitmap.createBitmap throws on a zero width or height.
+        // write rejects a zero width or height.
         input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
@@ -78,16 +84,36 @@
     /**
      * Draws the view at its current size into an ARGB_8888 bitmap and writes it to
      * target/screenshots, relative to the working directory, making that directory if needed. The
-     * view must already be laid out. PNG is lossless, so the quality value of 100 has no effect.
+     * view must already be laid out with a non-zero size. The test fails if it is not, if the PNG
+     * cannot be encoded, or if the written file does not decode back to the drawn size. PNG is
+     * lossless, so the quality value of 100 has no effect.
      */
     static void write(View view, String name) throws Exception {
+        // Bitmap.createBitmap throws on a zero width or height with a message that does not say
+        // which screenshot it was, so an unlaid-out view is reported here by name.
+        assertTrue(name + ": view is " + view.getWidth() + "x" + view.getHeight() + ", not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File("target/screenshots", name);
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot make directory " + dir.getAbsolutePath(), dir.isDirectory());
+        boolean encoded;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        if (!encoded) {
+            // An empty file left behind would look like a screenshot in target/screenshots.
+            out.delete();
+        }
+        assertTrue(name + ": PNG encoding failed", encoded);
+        // Reading the file back checks that what is on disk is a PNG of the drawn size, not an
+        // empty or cut-short file.
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(name + ": written file does not decode", saved);
+        assertEquals(name + ": saved width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(name + ": saved height", bitmap.getHeight(), saved.getHeight());
         // Printing the absolute path and the pixel size lets the files be found from the test
         // output.
         System.out.println("screenshot " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
